Message texts are loaded in a way that garbles anything outside Latin-1. The messages file is read with the encoding that `Properties` assumes for byte streams, ISO 8859-1. A translator or maintainer who saves the file as UTF-8 with accented or non-Latin characters gets mojibake in the tool's output, such as "Ã©" instead of "é". The file should be read as UTF-8 so such texts come out as written. Existing files that still use Latin-1 bytes or Unicode escapes must keep producing exactly the texts they produce today.

The loader opens the resource as an `InputStream` and hands it straight to `Properties.load`. That overload always decodes bytes as ISO 8859-1, and the comment above the call even warns that other characters need escapes. Nothing stops someone from saving the messages file as UTF-8, which is what most editors do by default. When that happens, every non-ASCII character in a message becomes two to four Latin-1 characters. A UTF-8 "é" is the bytes C3 A9. Today it is read as "Ã©" and printed that way by every caller that outputs the message. For a class whose only job is to supply readable message texts, that is a real defect rather than a style preference.

The obvious fix is to wrap the stream in an `InputStreamReader` with UTF-8 and call `Properties.load(Reader)`. That alone breaks files that rely on today's behaviour. A file with a raw Latin-1 byte such as E9 for "é" is not valid UTF-8. A lenient `InputStreamReader` would silently turn that byte into the replacement character U+FFFD, so a message that prints correctly today would start printing a question-mark box. The task demands that existing files keep their texts, so a blind switch is not acceptable.

Instead I read the whole resource into a byte array first. I then decode it with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If decoding succeeds, the text is used as UTF-8. If it throws `CharacterCodingException`, I decode the same bytes as ISO 8859-1, which gives exactly the characters the current `Properties.load(InputStream)` produces. The result is handed to `Properties.load` through a `StringReader`. Unicode escapes such as \u00e9 are processed by the Reader overload just as by the stream overload, so escaped files and plain ASCII files are unaffected either way.

Two examples show the difference. A UTF-8 file holding "Schlüssel" has bytes C3 BC for the "ü". The present code yields "SchlÃ¼ssel", and the new code yields "Schlüssel". A Latin-1 file with the single byte FC for "ü" fails UTF-8 decoding, because FC is never a valid UTF-8 lead byte. It falls back to ISO 8859-1 and yields "Schlüssel", the same as today.

A UTF-8 byte order mark needs care. Some editors write EF BB BF at the start of the file. Decoded as UTF-8 it becomes U+FEFF, which `Properties` would treat as part of the first key, so that key would silently stop matching its constant. I strip one leading U+FEFF after a successful UTF-8 decode. Under the present code the same bytes become three Latin-1 characters glued to the first key, so this also repairs a case that is broken today.

The one ambiguity is a Latin-1 file whose high bytes happen to form valid UTF-8 sequences, for example a deliberate "Ã©" pair. That file would now be read as "é". This is very unlikely in real message text, and I accept it in exchange for correct UTF-8 support.

For reading the bytes I use a small buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because I do not want to assume a newer Java version than the code clearly needs. Missing resources still raise `FileNotFoundException` before anything is read. Read failures still surface as `IOException` and reach the constructor's existing catch, so the error handling and the null-field behaviour stay as they are. The public `loadPropertiesFromClassPath` keeps its signature and return type, so the encryptor and the test that build a `MessagesProperties` and call `getPropertyValue` continue to work. The helpers are private static. The comment about ISO 8859-1 escapes becomes false and has to be rewritten, and the class header and the method's Javadoc should state the encoding rule.

A test should call `loadPropertiesFromClassPath` on three small resources and compare values. The first is a UTF-8 file with a non-ASCII message. The second is a Latin-1 file with a raw high byte. The third is a UTF-8 file with a BOM, where the first key must still be found. The existing tests on the real messages file should pass unchanged.

@@ -2,13 +2,21 @@
  * Loads message texts from the classpath resource messages.properties once, in the constructor,
  * and returns them by key. The public constants are the keys that callers pass to
  * getPropertyValue. If loading fails, the constructor only prints the error, and the properties
- * field stays null.
+ * field stays null. The resource is read as UTF-8; a resource that is not valid UTF-8 is read as
+ * ISO 8859-1 instead, so that files written for that encoding keep their texts.
  */
 package com.quadalin.webappplatform.crypto.encrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class MessagesProperties {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Loads properties file from a classpath
+     * Loads properties file from a classpath. The file is decoded as UTF-8, or as ISO 8859-1 when
+     * its bytes are not valid UTF-8; a leading UTF-8 byte order mark is ignored.
      *
      * @param propertiesFileName name of the file to load
      * @return loaded properties objects
@@ -62,10 +71,36 @@
             if (in == null) {
                 throw new FileNotFoundException("Failed to find file " + propertiesFileName + " in classpath");
             }
-            // Properties.load reads the stream as ISO 8859-1, so other characters need escapes in
-            // the file.
-            properties.load(in);
+            // The bytes are decoded here rather than by Properties.load(InputStream), which would
+            // always assume ISO 8859-1; Unicode escapes in the file still work either way.
+            properties.load(new StringReader(decodeMessages(readAllBytes(in))));
             return properties;
         }
     }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static String decodeMessages(byte[] content) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            String text = decoder.decode(ByteBuffer.wrap(content)).toString();
+            // A byte order mark would otherwise become part of the first key.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
+        } catch (CharacterCodingException e) {
+            return new String(content, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
